The tree-side fungus block can be placed anywhere and stays there even when nothing holds it up. Cut down the trunk it grows on and it floats in mid-air. Top or bottom clicks store NORTH and leave the fungus hanging off nothing, and so does a click against a non-solid face.

The fungus should need a sturdy block behind it. Placement should be refused when there is none, and an existing fungus should break and drop when its support goes. The item tooltip should say that it attaches to the side of a block, so players know why a placement fails.

Today the block is a plain `Block` with a horizontal `FACING` property. `m_5573_` writes the clicked face straight into `FACING`. If the face lies on the Y axis it substitutes `Direction.NORTH` and never asks whether anything is there to hold the fungus. Nothing in the class overrides the survival check or reacts to neighbour changes. Once the state exists in the world it stays whatever happens around it. The block is registered through a plain no-argument constructor, so all of its behaviour, including this gap, lives in this class.

`FACING` is the clicked face. When a player clicks the north face of a log, the new block appears north of the log, so the log sits one step in `FACING`'s opposite direction. The face of that log that touches the fungus is `FACING` itself. The support position is therefore `pos.m_121945_(facing.m_122424_())`, and the face to test on it is `facing`.

For a NORTH fungus at (0, 64, 0), the support is (0, 64, 1), and that block's north face must be sturdy. The Y-axis fallback keeps the same rule. A top-face click still produces NORTH, so it only succeeds when the block to the south happens to present a sturdy north face. Otherwise it is refused.

I considered two ways to do this. One is to check support only at placement time. The other is to follow the vanilla wall-attached pattern: override `m_7898_` (canSurvive), use it both in `m_5573_` and in `m_7417_` (updateShape), and return air from `m_7417_` when survival fails. A placement-only check would still leave floating fungus whenever a tree is felled, and that is the more visible half of the problem. The vanilla pattern gives both behaviours from one predicate, so the rule cannot drift between placement and neighbour updates.

For the predicate I use `m_60783_` (isFaceSturdy) on the support's state, rather than testing for a particular block such as logs. The tooltip calls it a decoration, and letting it sit on any solid face matches how other side-attached blocks behave. Full-cube blocks such as logs, planks and stone pass. Fences, slabs seen from the wrong side, glass panes and air do not.

In `m_7417_` I react only when the changed neighbour is the support, that is when `facing == state.m_61143_(FACING).m_122424_()`. I then re-run the state's survival check and return `Blocks.f_50016_.m_49966_()` on failure. Every other direction falls through to `super.m_7417_` with the original arguments, so unrelated neighbour changes behave as before.

Returning air from updateShape goes through the normal neighbour-update path, which destroys the old block and drops its loot. The fungus should therefore pop off as an item when its log is broken, provided a loot table exists, which is probably the case for a registered decoration block.

In `m_5573_` I build the candidate state first: NORTH on the Y axis, otherwise the clicked face. I return it only if `state.m_60710_(context.m_43725_(), context.m_8083_())` holds, and `null` otherwise. Returning `null` is the standard way to refuse a placement, and the item is not consumed.

Take two examples. Clicking the east side of a log gives FACING EAST. The support is one step west, which is the log, and its east face is sturdy, so the state is returned exactly as today. Clicking the top of a grass block with air to the south gives FACING NORTH. Today that places a fungus touching nothing. After the change the support at the south is air, `m_60783_` is false, and placement returns `null`.

There are a few edge cases. Rotation and mirroring go through `m_6843_` and `m_6943_`, which rotate `FACING` as usual, so a rotated structure keeps each fungus pointing away from its own rotated support. Blocks set directly by commands or world generation skip `m_5573_`. They will only be checked when their support changes, which matches vanilla side-attached blocks. Existing saved fungi that float already are not removed on load, but they will break the next time their support neighbour updates. No block state property is added, so saved worlds stay compatible.

Beyond the two methods and the placement rule, I need the `LevelReader`, `LevelAccessor` and `Blocks` imports. The `FACING` javadoc gets a sentence explaining that the support lies opposite the facing. The comment in `m_5573_` has to say that the NORTH fallback still needs support, because "falls back to NORTH" alone would now mislead. The tooltip gains one extra literal line after the existing two, "Attaches to the side of a block", keeping their order and format.

A test should pin down four things. A fungus placed against a log survives. Breaking that log turns the fungus into air. Breaking a block on any other side leaves it in place. A top-face click with no sturdy block to the south places nothing. The tooltip test should expect three lines in the stated order.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,7 +29,8 @@
 
 	/**
 	 * This is the same horizontal-only property as the other block. NORTH is both the default and
-	 * the placement fallback.
+	 * the placement fallback. FACING is the clicked face, so the block holding the fungus up lies
+	 * one step in the opposite direction.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -42,6 +46,7 @@
 		// component.
 		list.add(Component.m_237113_("§aTree Fungus"));
 		list.add(Component.m_237113_("Decoration"));
+		list.add(Component.m_237113_("Attaches to the side of a block"));
 	}
 
 	@Override
@@ -52,6 +57,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The supporting block sits opposite FACING and must offer a sturdy face towards the fungus.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(support).m_60783_(worldIn, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting neighbour can take the fungus down; it then breaks and drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -85,11 +107,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A Y-axis face can't be stored in FACING, so top or bottom placement falls back to NORTH.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		}
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A Y-axis face can't be stored in FACING, so top or bottom placement falls back to NORTH,
+		// which still needs a sturdy block on its south side.
+		Direction facing = context.m_43719_().m_122434_() == Direction.Axis.Y ? Direction.NORTH : context.m_43719_();
+		BlockState state = this.m_49966_().m_61124_(FACING, facing);
+		// Returning null refuses the placement when nothing can hold the fungus up.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
